A class group knows its trainer, days, start time and place, but it can only turn them into a display line. Nothing in it can tell that two groups need the same trainer or hall at once, so double bookings go unnoticed.

Given an assumed session length in minutes, a group should say whether it clashes with another group, pick the clashing ones out of a collection, and supply a short Polish or English line naming what is taken and by whom. Its start should also be readable as a number of minutes. Blank or unreadable entries never count as clashes. Everything existing stays as it is.

The class is a value holder: trainer, days, time and place sit there as plain fields, and the only thing done with the schedule is scheduleText, which the header comment describes as turning days and time into a display line. That is enough to show a timetable, but not to question it. If two groups put the same trainer in two halls on the same day at the same hour, each one prints a perfectly good line and nothing connects them.

The cause is that time is only a string here. A display line can be built from text, but an overlap needs arithmetic, and no numeric start exists on the class. So the first thing I need is a start expressed in minutes from midnight, and the comparison between two groups follows from it. Both belong in this class, since every value they need is already a field of it.

Comparing the time strings directly would be the cheapest route, and I reject it for two reasons. "9:00" and "09:00" are the same moment but different strings. More importantly, a group at "17:00" and one at "18:00" in the same hall collide if sessions last an hour and a half, and string equality never sees that.

Overlap also needs a length, and the class holds none. Adding a duration as an eighth field would touch the constructor, the copy bitmask, the equality contract and probably the saved form of a group. That is far too much for a check, so the caller passes the assumed session length in minutes. One length applies to both groups, which makes the rule simple: they overlap when the distance between their starts is less than that length.

I compute the start once, in the constructor, and keep it in a final field called startMinute beside the other derived names such as coach and monthlyFee. Because it is set there, any copy that ends up with a different time also gets a matching start, and I say so in the comment on copy. The value depends on time alone, so two groups that are equal today have equal starts too. equals and hashCode therefore keep their seven fields, and the hash comment now explains the omission.

Reading the time has to be forgiving. The state holders probably build a new group while someone is still typing, so a half-entered value such as "17:" must not throw out of the constructor. I accept one or two digits, a colon and two digits, with surrounding spaces ignored, and then require an hour below 24 and a minute below 60. Anything else gives NO_START, which is -1. The check on the pattern comes before the number parsing, so the parsing cannot fail and no exception handling is needed.

Two concrete cases show the difference. Take two groups with different ids, the same trainer, a common day, and times "17:00" and "18:00". Today they yield two separate schedule lines and no sign of trouble. With the new members the starts are 1020 and 1080, the distance is 60, and for 90-minute sessions 60 is less than 90, so they clash. For 60-minute sessions 60 is not less than 60, so back-to-back classes pass, which is what a club wants.

The second case is bad input. A group whose time is "25:10" matches the digit pattern but fails the hour limit, so its start is -1. I test for that value explicitly before subtracting, because otherwise -1 would behave like a start just before midnight and could collide with a real class at "00:30". The same test stops two groups with unreadable times from matching each other at distance zero.

Blank trainers and places need care as well. The no-argument constructor starts both off as empty strings, so two half-filled groups would otherwise share an empty hall. An entry counts as the same only when it is non-empty after trimming and matches the other one ignoring case, since these are names typed by hand. Fuzzier matching, such as ignoring accents or inner spacing, would start to merge halls that really are different, so I leave it out.

The days are a raw set, and I do not want this class to assume what the elements are. Collections.disjoint answers the only question I have, whether any element is common, using the equality the elements already have. An empty set is disjoint with everything, so a group without fixed days never clashes. This does rest on all groups holding the same element type, which is probably so but worth confirming where groups are read from storage.

A group must also not clash with itself. While a group is being changed, the stored version carries the same uuid as the one on screen, and reporting that pair would make every save look like a conflict. Equal ids are therefore ruled out first. The side effect is that two unsaved groups that both still have an empty id are treated as one, which I accept, because neither is on the timetable yet.

For the people using it I offer three levels: clashesWith for a yes or no, clashesIn to pick the clashing groups out of any iterable in the order given, and clashText for a line to show. The text goes through LocaleFormats.polishOrEnglish, as the schedule label does, and says whether the coach, the place or both are taken, followed by the other group's name and its own schedule line. When there is no clash it is empty. There is one limit I accept: a class that starts at "23:30" and runs past midnight is not compared with the next day's groups, since that would need to know the order of the days.

A test should pin the boundary at 60 and 90 minutes, symmetry between the two groups, a shared place with different trainers, and the reverse. It should cover blank entries, no common day, equal ids, and "17:", "25:10" and "12:60" all giving NO_START, while "9:05" and " 09:05 " both give 545. I would also check that copying with a new time moves startMinute, and that a zero session length reports nothing. Nothing existing is renamed and the constructor keeps its parameters, so the parser that builds groups and FeePlan, which extends this class, should carry on untouched; I only need to check that FeePlan does not already declare methods with the new names.

@@ -1,13 +1,17 @@
 /*
  * Holds one class group's id, name, trainer, set of days, time, place and fee, with value equality
  * over all seven fields. copy builds a changed instance from a bitmask, and scheduleText turns
- * days and time into a display line. toString prints the fields under Polish labels.
+ * days and time into a display line. clashesWith, clashesIn and clashText find groups that need the
+ * same trainer or place at the same time. toString prints the fields under Polish labels.
  */
 package app.club;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClassGroup extends club.Course {
@@ -23,6 +27,10 @@
     /** Other names callers read: coach is trainer, location is place, monthlyFee is fee. */
     public final String coach, location;
     public final long monthlyFee;
+    /** The value of startMinute when time is not a readable clock time. */
+    public static final int NO_START = -1;
+    /** The start in minutes from midnight, worked out from time: "17:00" gives 1020. */
+    public final int startMinute;
     public static final ClassGroupFactory FACTORY = new ClassGroupFactory();
 
     /**
@@ -35,7 +43,8 @@
     /**
      * Each set bit in i keeps the original field and each clear bit takes the argument: 1 uuid, 2
      * name, 4 trainer, 8 days, 16 time, 32 place, 64 fee. With i = 3, uuid and name are kept and
-     * the other five come from the arguments.
+     * the other five come from the arguments. startMinute has no bit: it always follows the time
+     * that the copy ends up with.
      */
     public static ClassGroup copy(ClassGroup classGroup, String str, String str2, String str3, Set linkedHashSet, String str4, String str5, long j, int i) {
         String uuid = (i & 1) != 0 ? classGroup.uuid : str;
@@ -73,6 +82,73 @@
         return dnizestalone;
     }
 
+    /**
+     * Tells whether this group and other need the same trainer or the same place at once, if each
+     * session lasts sessionMinutes. A group never clashes with one that has the same uuid.
+     */
+    public final boolean clashesWith(ClassGroup other, int sessionMinutes) {
+        if (this.uuid.equals(other.uuid) || !meetsDuring(other, sessionMinutes)) {
+            return false;
+        }
+        return sameEntry(this.trainer, other.trainer) || sameEntry(this.place, other.place);
+    }
+
+    /** The members of groups that clash with this group, in the order given. */
+    public final List<ClassGroup> clashesIn(Iterable<? extends ClassGroup> groups, int sessionMinutes) {
+        List<ClassGroup> clashes = new ArrayList<>();
+        for (ClassGroup group : groups) {
+            if (clashesWith(group, sessionMinutes)) {
+                clashes.add(group);
+            }
+        }
+        return clashes;
+    }
+
+    /** A display line naming what other already takes, or an empty string without a clash. */
+    public final String clashText(ClassGroup other, int sessionMinutes) {
+        if (!clashesWith(other, sessionMinutes)) {
+            return "";
+        }
+        boolean trainerTaken = sameEntry(this.trainer, other.trainer);
+        boolean placeTaken = sameEntry(this.place, other.place);
+        String label;
+        if (trainerTaken && placeTaken) {
+            label = LocaleFormats.polishOrEnglish("Zaj\u0119ty trener i miejsce", "Coach and place taken");
+        } else if (trainerTaken) {
+            label = LocaleFormats.polishOrEnglish("Zaj\u0119ty trener", "Coach taken");
+        } else {
+            label = LocaleFormats.polishOrEnglish("Zaj\u0119te miejsce", "Place taken");
+        }
+        return label + ": " + other.name + ", " + other.scheduleText();
+    }
+
+    private boolean meetsDuring(ClassGroup other, int sessionMinutes) {
+        if (this.startMinute == NO_START || other.startMinute == NO_START) {
+            return false;
+        }
+        // Sessions that only touch, one ending as the other starts, do not overlap.
+        return Math.abs(this.startMinute - other.startMinute) < sessionMinutes
+                && !Collections.disjoint(this.days, other.days);
+    }
+
+    /** Compares hand-typed entries without outer spaces and case; blank ones match nothing. */
+    private static boolean sameEntry(String first, String second) {
+        String entry = first.trim();
+        return !entry.isEmpty() && entry.equalsIgnoreCase(second.trim());
+    }
+
+    private static int minuteOfDay(String godz) {
+        String clock = godz.trim();
+        // The time may be half typed, so anything but H:MM or HH:MM is simply no start.
+        if (!clock.matches("\\d{1,2}:\\d{2}")) {
+            return NO_START;
+        }
+        int colon = clock.indexOf(':');
+        int hour = Integer.parseInt(clock.substring(0, colon));
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : NO_START;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,7 +176,8 @@
     @Override
     public final int hashCode() {
         // The hash mixes the fields in declaration order with multiplier 31 through L1.a_2.a,
-        // covering the same seven fields that equals compares.
+        // covering the same seven fields that equals compares. startMinute follows from time, so
+        // neither method needs it.
         int head = L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.name), 31, this.trainer);
         int tail = L1.a_2.a(L1.a_2.a((this.days.hashCode() + head) * 31, 31, this.time), 31, this.place);
         return Long.hashCode(this.fee) + tail;
@@ -130,5 +207,6 @@
         this.coach = trener;
         this.location = miejsce;
         this.monthlyFee = skladka;
+        this.startMinute = minuteOfDay(godz);
     }
 }
